This humanoid renderer fixes its whole look in code: one texture path, a shadow radius of 0f, and walk-cycle tuning of 1.1f and 1f. The texture name ends in "var1", which suggests other looks are planned. Today, a second look or a differently tuned walk means copying the entire class, including its private animated model. I want the same renderer to be built with a different texture, shadow radius and walk tuning. The existing registration must keep producing exactly today's result, so nothing in the game changes until a variant is actually registered.

The renderer has two jobs that are fused together today. First, it builds a model subclass that runs two clips: a time-driven one tied to `animationState0` and `ageInTicks`, then the walk clip through `m_267799_`. Second, it supplies presentation: `m_5478_` returns a freshly built `ResourceLocation` for "the_eyes_are_back:textures/entities/extremehumanvar1.png", and the super call passes `0f` as the shadow radius. The walk tuning sits inside the anonymous `HierarchicalModel` as the literals `1.1f` and `1f`. All three values are constants in three different spots. That is why the header comment can say the texture and shadow are the same for every entity.

The need comes straight from that. The animation plumbing is the expensive, fiddly part: the private `AnimatedModel`, the anonymous animator that resets every part and applies two clips, and the ordering against `super.m_6973_`. The values are the cheap part, yet they cannot be changed without duplicating the plumbing. The existing comment even explains that the walk arguments are kept per renderer so that retuning one model leaves the others alone. Making those arguments per instance keeps that property and extends it to variants of this same model.

I will keep the one-argument constructor, because the entity registration passes `ExtremeEyeHumanoidRenderer::new` as an `EntityRendererProvider`. That method reference must still resolve to a `Context`-only constructor and behave exactly as before. That constructor delegates to a new public constructor that takes the context, texture, shadow radius, walk speed and walk scale. The defaults become private constants: the same texture path, `1.1f` and `1f`, with `0f` passed for the shadow. The texture is stored in a final field and returned from `m_5478_`. This also means the location is built once per renderer instead of on every call, although that is only a side effect.

An alternative the code hints at is choosing a texture per entity inside `m_5478_`, for example from some hash of the entity. I am not doing that. It would need entity data this class does not use, it would commit the mod to texture files that may not exist, and it would not cover shadow or walk tuning. A constructor-level configuration lets whoever registers a variant decide everything, and the default stays byte-for-byte in behaviour.

`AnimatedModel` is private, so its constructor can take the two walk values directly. It will store them in final fields next to `root`. The anonymous animator reads them through `AnimatedModel.this`, the same way it already reaches `root` lazily at call time. That is legal because the fields are only read when `m_6973_` runs, after construction. The time-based clip stays keyed to `ageInTicks` at speed `1f`, and the ordering of the two clips is unchanged. I will rewrite the walk comment so it says the tuning now comes from the renderer and that the default pair is `1.1f` and `1f`. I will also update the header comment so it no longer claims the texture and shadow are fixed.

For edge cases, I am adding no validation. A null texture or a negative shadow radius is a caller mistake at registration time, and the base renderer is probably no stricter. A walk speed of `0f` simply freezes the walk cycle, which is a legitimate choice. Nothing about saved data or networking is touched, since only client rendering reads these values.

For examples: the default registration today gives texture "the_eyes_are_back:textures/entities/extremehumanvar1.png", shadow `0f`, and a walk call with `1.1f, 1f`. After the change it gives exactly those same three. A variant built with texture "the_eyes_are_back:textures/entities/extremehumanvar2.png", shadow `0.5f` and walk `1f, 1.5f` cannot be expressed today without a copied class. After the change, `m_5478_` returns the var2 location, the super call receives `0.5f`, and `m_267799_` receives `1f, 1.5f`. A test should pin down that the one-argument constructor yields the var1 texture and that a custom texture passed in is the one `m_5478_` returns.

@@ -2,8 +2,10 @@
  * Renders ExtremeEyeHumanoidEntity with a model subclass that applies two animations before the
  * base model's m_6973_: a time-driven one tied to animationState0 and ageInTicks, and a walk cycle
  * driven by limbSwing and limbSwingAmount. The two come from separate animation classes and act,
- * through a private HierarchicalModel, on the root part shared with the base model. The texture
- * and the 0f shadow radius are the same for every entity.
+ * through a private HierarchicalModel, on the root part shared with the base model. The texture,
+ * shadow radius and walk tuning are fixed per renderer instance; the one-argument constructor
+ * uses the var1 texture, a 0f shadow radius and walk tuning of 1.1f and 1f, while the full
+ * constructor lets variants of this model be registered without copying the class.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -18,17 +20,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ExtremeEyeHumanoidRenderer extends MobRenderer<ExtremeEyeHumanoidEntity, ModelBetterEXPREME_eYe_infested_human<ExtremeEyeHumanoidEntity>> {
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("the_eyes_are_back:textures/entities/extremehumanvar1.png");
+	private static final float DEFAULT_WALK_SPEED = 1.1f;
+	private static final float DEFAULT_WALK_SCALE = 1f;
+
+	private final ResourceLocation texture;
+
 	public ExtremeEyeHumanoidRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelBetterEXPREME_eYe_infested_human.LAYER_LOCATION)), 0f);
+		this(context, DEFAULT_TEXTURE, 0f, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	public ExtremeEyeHumanoidRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float shadowRadius, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelBetterEXPREME_eYe_infested_human.LAYER_LOCATION), walkSpeed, walkScale), shadowRadius);
+		this.texture = texture;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ExtremeEyeHumanoidEntity entity) {
-		return new ResourceLocation("the_eyes_are_back:textures/entities/extremehumanvar1.png");
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends ModelBetterEXPREME_eYe_infested_human<ExtremeEyeHumanoidEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		private final HierarchicalModel animator = new HierarchicalModel<ExtremeEyeHumanoidEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -41,16 +56,18 @@
 				// The time-based clip goes first, keyed to ageInTicks at speed 1f. The walk clip
 				// below is applied afterwards on the same parts.
 				this.m_233385_(entity.animationState0, BetterEXPREME_eYe_infested_humanAnimation.animation, ageInTicks, 1f);
-				// The arguments 1.1f and 1f differ from the other walking renderers here (1f and
-				// 1.5f for EyeHuman, 1f and 1f for the husk), so retuning one model does not
-				// affect the others.
-				this.m_267799_(BetterEXPREME_eYe_infested_humanAnimationwalk.animation2, limbSwing, limbSwingAmount, 1.1f, 1f);
+				// The walk tuning comes from the renderer. The default pair 1.1f and 1f differs
+				// from the other walking renderers here (1f and 1.5f for EyeHuman, 1f and 1f for
+				// the husk), so retuning one model or variant does not affect the others.
+				this.m_267799_(BetterEXPREME_eYe_infested_humanAnimationwalk.animation2, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
